Tapping a place in the nearby list reports it to the screen, but the list itself looks the same afterwards, so a user cannot tell which entry they picked. Keep the last tapped row visibly marked with a light grey background, and expose it as selected to accessibility services. At most one row is marked at a time, and supplying a new list, or none, starts without a mark. Screens should also be able to ask which place is marked, and to drop the mark while keeping the list, without the selection listener firing. What a tap reports must not change.

The view treats a tap as a selection, and its class comment says so, but the selection exists only as a callback. The click handler checks the listener and calls onSelectNearbyLocation with the row's Location, and that is all it does. No field records the choice, and the bind code sets texts and the address visibility without anything that depends on whether a row was picked. With several similar addresses on screen, the user has to remember which one they touched.

The missing piece is a small amount of state in the view, so I keep a selectedPosition next to the list, starting at RecyclerView's own NO_POSITION. I prefer a position to a stored Location for two reasons. The bind method already receives a position, so the comparison is trivial. Comparing Location objects would also depend on how that class defines equality, which I would have to check, and the same object appearing twice in a list would mark two rows. A position can only ever mark one.

A position is only meaningful for the list it was taken from. setNearbyLocations replaces the contents wholesale and calls notifyDataSetChanged, so it is the right place to reset the mark. Trying to find the earlier choice again in the new list would need a notion of identity that the method explicitly does without: its comment says old and new entries are not compared. The reset also keeps the new getter safe, because after a null list there is no position left that could point past the end of an empty list.

For the look, I set the row background to 0xFFF0F0F0 when marked and to fully transparent otherwise. That leaves text, text colours and row height alone, and an unmarked row looks as it does now. Rows are reused, so both branches have to be applied on every bind; setting the colour only for the marked row would leave grey behind when its view is later bound to another entry. I also call setSelected on the row, so the state reaches accessibility services and is not carried by colour alone.

Take a list of three places, A, B and C. Today, tapping B calls the listener with B and every row keeps its appearance. With the new code, tapping B moves selectedPosition from -1 to 1, requests a rebind of row 1 with the grey background, and then calls the listener with B. Tapping C afterwards makes previous 1 and position 2, so rows 1 and 2 are rebound: B turns transparent, C turns grey, and the listener gets C. Tapping C again changes nothing in the list, but the listener is still called, as it is today.

Inside the click handler I ask the holder for its adapter position and do not use the position captured at bind time. The difference matters in the short gap between a list being replaced and the next layout. A tap that lands on an old row then would carry an old index into a new list, perhaps beyond its end. After notifyDataSetChanged the holder reports NO_POSITION, so the mark stays empty. The listener still receives the Location captured by that row, which is the present behaviour and not something I want to alter here.

The order in the handler is mark first, then listener. A screen that reads the marked place from within its callback then sees the entry that was just tapped. If a callback replaces the list, the reset in setNearbyLocations comes after the mark and wins, which is the right outcome. The mark is also set when no listener is registered, because it describes the list and not the listener.

At most two rows change their look on a tap, so the helper uses notifyItemChanged for the previous and the new position and skips whichever is NO_POSITION. Calling notifyDataSetChanged would work too, but it would rebind everything for a change of one or two rows. The default item animator will probably cross-fade those rows, which suits a highlight.

The recruit and takeout address screens both hand this view a list or null and register a listener, and none of those calls needs to change. What they gain without asking is the grey row. If a screen lets the chosen point move by some other route while the list stays, the mark would become misleading, which is why there is a public way to clear it. That method never calls the listener, since nothing was chosen. The getter gives null when no row is marked.

A test should pin down that a tap marks exactly one row and reports the same Location as before, that a second tap elsewhere moves the mark, and that a row reused for another entry is not grey. It should also check that a new list and a null list both give null from the getter, and that clearing the mark leaves the item count alone and does not reach the listener.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView whose inner adapter reads from the location list held by the view.
  * setNearbyLocations copies the given list and rebinds every row; each row is built in code with a
  * name line and an address line, and a tap passes that row's Location to whichever listener is set
- * at the moment of the tap.
+ * at the moment of the tap. The tapped row also stays marked until another row is tapped, the mark
+ * is cleared, or the list is set again.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -25,7 +26,8 @@
 import cn.calsaza.uikit.model.Location;
 
 /**
- * List of places near the chosen point (name and address); tapping one selects it.
+ * List of places near the chosen point (name and address); tapping one selects it and keeps its
+ * row marked.
  */
 public class NearbyLocationView extends RecyclerView {
 
@@ -34,6 +36,10 @@
      * setNearbyLocations is called again.
      */
     private final List<Location> locations = new ArrayList<>();
+    /**
+     * Position in locations of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = NO_POSITION;
     private OnSelectNearbyLocationListener listener;
 
     public NearbyLocationView(@NonNull Context context) {
@@ -52,10 +58,40 @@
 
     @SuppressWarnings("NotifyDataSetChanged")
     public void setNearbyLocations(@Nullable List<Location> list) {
+        // The mark is a position in the old list and says nothing about the new one.
+        selectedPosition = NO_POSITION;
         locations.clear();
         if (list != null) locations.addAll(list);
         // Every row is rebound, since old and new entries are not compared.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The place whose row is marked, or null when no row is marked.
+     */
+    @Nullable
+    public Location getSelectedLocation() {
+        return selectedPosition == NO_POSITION ? null : locations.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark but keeps the list, for when the chosen point no longer comes from it. The
+     * listener is not called.
+     */
+    public void clearSelectedLocation() {
+        markRow(NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to the row at the given position; NO_POSITION leaves no row marked.
+     */
+    private void markRow(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose look changes are rebound.
+        if (previous != NO_POSITION) getAdapter().notifyItemChanged(previous);
+        if (position != NO_POSITION) getAdapter().notifyItemChanged(position);
     }
 
     public interface OnSelectNearbyLocationListener {
@@ -93,6 +129,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Location location = locations.get(position);
             LinearLayout row = (LinearLayout) holder.itemView;
+            // Both states are set on every bind, since a reused row may have been the marked one.
+            boolean selected = position == selectedPosition;
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? 0xFFF0F0F0 : 0x00000000);
             ((TextView) row.getChildAt(0)).setText(location.getLocationName());
             TextView address = (TextView) row.getChildAt(1);
             address.setText(location.getAddress());
@@ -102,6 +142,9 @@
             // A new click listener is set on each bind and captures the Location at this position,
             // so reused rows report their current entry.
             row.setOnClickListener(v -> {
+                // The position is asked for at tap time: a row of a list that was just replaced
+                // has none any more, so it marks nothing.
+                markRow(holder.getAdapterPosition());
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives the tap.
                 if (listener != null) listener.onSelectNearbyLocation(location);
